The profile screen tests only cover half of what saving means. For the school area, the check stops at the row of the profile that has just received the picked names, so it would pass even if the choice were never kept. For the name, only a confirmed rename is covered; nothing pins down what happens when the teacher types a new name and then goes back without confirming. Please cover both: a picked area should still show when the profile is opened again, and an abandoned rename should leave the old name on screen and on the server.

The rename check is already thorough about where the name ends up. It waits for the row to read "Wang Fang", compares the current user, then asks for the user info again and compares that name too. The area check is weaker. It hands the picker's result to the profile and waits until that same profile's row reads "Zhejiang Hangzhou Xihu", and there it ends.

That leaves a gap I can describe with a concrete case. Suppose the profile copied the three names from the result intent into the row and never sent them anywhere. The row would read "Zhejiang Hangzhou Xihu" and the present assertion would pass, although the choice is lost once the screen closes. With a second profile built from scratch, that faulty screen has no result intent to copy from, so its row would not show the picked names and the wait would fail.

Reading the area straight from the user object would be the closest match to the rename check. I only know getName on UserV2 from these lines, though, and I do not want to assume an accessor or a format for the area. Reopening the profile is also closer to what a teacher would notice. Its limit is that the new profile may fill the row from the user held in memory rather than from a fresh answer, which still has to be checked. Even then, it proves the area outlives the screen that received it, which the present check does not.

The other gap is the abandoned rename. The confirmed path types a name, saves it and delivers RESULT_OK. The opposite path deserves its own case: the teacher types "Wang Fang", presses back, and the profile gets RESULT_CANCELED. The expected outcome is that the row and the server both still say "Demo Teacher". A profile that ignored the result code and read the intent regardless would either save something unwanted or fail on a missing intent, and this case would expose both.

I want the editor to produce the cancelled result itself, so the test calls onBackPressed and asserts that the editor is finishing with RESULT_CANCELED before passing the result on. The intent comes from the editor's shadow and is probably null here, which is what a real cancelled screen normally delivers. Substituting an empty intent would hide a missing null check. If the editor asked for confirmation before leaving, the isFinishing assertion would say so plainly.

Both rename cases now need the name as the server has it. The request answers asynchronously, so the existing lines need an AtomicReference, a subscription and a poll before they can compare anything. Repeating that in a second test would be clumsy, so I move it into a private static helper, userOnServer, which keeps the same request, the same error handler and the same assertion that an answer arrives. The confirmed rename still compares "Wang Fang" with the name the server returns, so no check is lost.

Proving that nothing changed is harder than waiting for a change, because a poll for "Demo Teacher" succeeds at once. In the cancelled case I therefore ask the server first and look at the row afterwards, which gives a mistaken update a round trip in which to appear. This is not watertight, since a stray save could still land after the answer, but it is better than reading the row immediately and it avoids a fixed sleep. The test also waits for "Demo Teacher" before opening the editor, so the starting value is known to be loaded.

For the area, I open the second profile only after the first row shows the picked names. If the row is updated once the save has been answered, which is probably the case, the new profile cannot overtake the save. If it turned out to be updated earlier, the reopened profile could load the old area, and that ordering would be the first thing to look at. The class comment should also mention backing out, since it lists what the tests walk through.

@@ -46,7 +46,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Mine header -> profile; renaming the teacher, picking the area. */
+/** Mine header -> profile; renaming the teacher or backing out of it, picking the area. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -60,6 +60,14 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /** Asks the server for the teacher; the answer comes asynchronously, so it is polled for. */
+    private static UserV2 userOnServer() {
+        AtomicReference<UserV2> onServer = new AtomicReference<>();
+        TeacherHelper2.getInstance().getUserInfo().subscribe(onServer::set, Throwable::printStackTrace);
+        assertTrue(Host.waitFor(() -> onServer.get() != null));
+        return onServer.get();
     }
 
     @Test
@@ -91,12 +99,28 @@
         shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, result);
         assertTrue(Host.waitFor(() -> "Wang Fang".contentEquals(name.getText())));
         assertEquals("Wang Fang", AxtApplication.getCurrentUser().getName());
-        // The user info request answers asynchronously, so its result goes into an AtomicReference
-        // that the lambda can set and the poll can read.
-        AtomicReference<UserV2> onServer = new AtomicReference<>();
-        TeacherHelper2.getInstance().getUserInfo().subscribe(onServer::set, Throwable::printStackTrace);
-        assertTrue(Host.waitFor(() -> onServer.get() != null));
-        assertEquals("Wang Fang", onServer.get().getName());
+        assertEquals("Wang Fang", userOnServer().getName());
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() {
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView name = profile.findViewById(R.id.chiv_name).findViewById(R.id.ivi_right_text);
+        assertTrue(Host.waitFor(() -> "Demo Teacher".contentEquals(name.getText())));
+
+        profile.findViewById(R.id.chiv_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText("Wang Fang");
+        // Leaves with the back key, so the typed name is never confirmed.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        // The server is asked first: its round trip gives a mistaken rename time to reach the row.
+        assertEquals("Demo Teacher", userOnServer().getName());
+        assertEquals("Demo Teacher", name.getText().toString());
     }
 
     @Test
@@ -126,6 +150,11 @@
         TextView area = profile.findViewById(R.id.chiv_area).findViewById(R.id.ivi_right_text);
         // The three picked names are shown joined by single spaces.
         assertTrue(Host.waitFor(() -> "Zhejiang Hangzhou Xihu".contentEquals(area.getText())));
+        // That row could merely repeat what the picker handed back, so a profile opened afresh has
+        // to show the same area.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView savedArea = reopened.findViewById(R.id.chiv_area).findViewById(R.id.ivi_right_text);
+        assertTrue(Host.waitFor(() -> "Zhejiang Hangzhou Xihu".contentEquals(savedArea.getText())));
     }
 
     @Test
